In the saved payment methods list, a bank account row can show the expiration date of a card. This happens when a row that displayed a card is recycled for a bank account while scrolling or after the list changes: the number and name are updated, but the old expiry text stays. A bank account has no expiry, so the row is wrong and confusing in a place where people choose how to pay. Only card rows should show an expiry, whatever the row displayed before. Card rows should look as they do today.

`bind` runs each time the adapter's `onBindViewHolder` hands a `PaymentMethodViewHolder` an item, and RecyclerView reuses those holders as rows scroll off screen. Anything a bind does not write therefore keeps its value from the previous item. `savedPaymentExpirationDate` falls into that gap. Its text is assigned only inside the `SavedCreditDebitCard` branch, and the comment there says as much: only card rows fill it. Nothing puts it back when the next item is another type.

Take a holder first bound to a card whose `getExpiry()` returns "04/27". The expiration view gets the `card_expiration_date` string formatted with "04/27". The same holder is then bound to a `SavedBankAccount`. Under the present code the expiration view is not written, so the bank row still carries the card's "04/27" text. With the new code the second bind assigns null to the view's text, which a `TextView` treats as empty, so the bank row has no expiry. In the opposite order, bank account first and then card, the card still gets its formatted "04/27", exactly as now.

The smallest fix would be to clear the text in the bank account branch. I prefer not to, because the rule would then be split over two branches, and any further payment type would have to remember to clear a field it has no interest in. Instead I assign the expiration text on every bind, next to the shared visibilities, and let a small private function, `expirationText`, decide the value. It returns the formatted string for a card and null for everything else. The `else` branch also means the function compiles whether or not `PaymentMethod2` is a sealed type with only these two subtypes.

Hiding the view for non-card rows is the other obvious option. I am wary of it because `bind` also sets the visibility of `paymentMethodInfoGroup`. That is probably a ConstraintLayout group, and if it references the expiration view, it can overwrite a visibility set on that view individually. Clearing the text does not depend on how the layout is grouped. The cost is that an empty text view may still take up its space, but that should be no different from a bank account row bound to a fresh holder, provided the layout gives the view no default text.

The card branch must stop writing the expiration itself, otherwise there would be two places that format the same string. The resource and its argument stay the same, so the displayed card text does not change. The `bind` signature stays as it is, so the adapter needs no change. The header comment describes the order in which fields are set, so it has to say that the expiry now belongs to the shared part and is blank for other types. One thing still to check is whether the adapter gives cards and bank accounts different view types. If it does, they never share a holder and the stale text cannot occur today, but `bind` should not depend on that.

A test should reuse one holder rather than create a new one per item, since a fresh holder would hide the fault. It should bind a card and check the formatted expiry, bind a bank account to the same holder and check that the expiration text is empty, then bind a second card with a different expiry and check that the new date appears. That last step confirms that clearing the text does not stick.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved payment method into a row: a title, a masked number and a name. For cards it
- * also shows an expiry, and it wires taps on the row and on the options button. The shared views
- * are set first, then the type-specific fields.
+ * also shows an expiry, which is blank for every other type, and it wires taps on the row and on
+ * the options button. The shared views, the expiry among them, are set first, then the
+ * type-specific fields.
  */
 package payment.methods
 
@@ -32,6 +33,10 @@
         binding.paymentMethodInfoGroup.visibility = View.VISIBLE
         binding.paymentMethodOptionsButton.visibility = View.VISIBLE
 
+        // Written for every type, so that a holder that last showed a card doesn't keep that
+        // card's expiry.
+        binding.savedPaymentExpirationDate.text = expirationText(item)
+
         when (item) {
             is PaymentMethod2.SavedBankAccount -> {
                 binding.savedPaymentMethodNumber.text = itemView.resources.getString(
@@ -48,11 +53,20 @@
                 binding.savedPaymentMethodNumber.text = itemView.resources
                     .getString(R.string.obscured_account, item.maskedCardNumber)
                 binding.savedPaymentMethodName.setText(item.paymentMethod.cardType)
-                // Only card rows fill the expiration text.
-                binding.savedPaymentExpirationDate.text = itemView.resources.getString(
-                    R.string.card_expiration_date, item.paymentMethod.getExpiry()
-                )
             }
         }
     }
+
+    /**
+     * The expiration text to show for [item], or null if its type has no expiry. Null clears the
+     * view.
+     */
+    private fun expirationText(item: PaymentMethod2): String? {
+        return when (item) {
+            is PaymentMethod2.SavedCreditDebitCard -> itemView.resources.getString(
+                R.string.card_expiration_date, item.paymentMethod.getExpiry()
+            )
+            else -> null
+        }
+    }
 }
